When a logged-out user taps the judge control on a video, we send them to the login screen and forget what they wanted. After logging in they land back on the list, nothing happens, and they have to find the video and tap again. Please carry the tap through: once the user returns logged in, the same video should go on to judging, or show the already-judged message, as if they had been logged in all along. If they return without logging in, or the row has meanwhile gone or shows another video, nothing should happen. Android versions before 4.3 may keep today's behaviour.

Today onClick records the skip mark, asks AccountHelper whether the user is logged in, and either finishes the job or starts the login activity. The logged-in side is complete: an unjudged video goes to setupPlayer, a judged one gets the video_already_judged toast. The logged-out side ends at startActivity. Nothing keeps the fact that a judgement was asked for, so the intention dies there, although the listener still holds the video, the player and all three tag slots it would need to carry on.

The missing piece is a signal that the user is back. Starting login for a result looks natural, but the comment above setFlags treats the starting object as a Context that may not be an Activity, and the result would arrive in some activity outside this class. Passing the video along in the intent would need the login screen to cooperate. The tapped view, however, belongs to a window, and that window loses focus when login opens and regains it when the user returns. A window focus listener on the view's ViewTreeObserver gives me the moment without involving any other class.

Regaining focus is also the right moment to give up. When focus comes back I end the wait first and only then look at the login state. If the user is logged in, judging continues; if they backed out, the request is dropped. Without that rule a user who declines login and signs in later from another screen could see a player set up for a tap they have long forgotten. The loss of focus on the way out arrives as false and is simply ignored.

The harder case is the row itself. List rows are probably recycled, and a login may well refresh the list, so by the time focus returns the held views can belong to a different video. Calling setupPlayer then would put the old video into someone else's row. A new listener is probably built each time a row is bound, since the video is a final field set in the constructor, so the constructor is where I can notice this: if the same videoPlayer arrives with a different video object, the wait is cancelled. A rebind with the very same object leaves it alone. I compare by identity on purpose, because a reloaded object may carry a fresh judged value that the old one lacks.

That check needs the wait to be reachable from another instance, hence one static reference. It also says that only the latest logged-out tap counts, which is what a user would expect. The price is that a static field can hold views beyond their life, for instance if the list screen is destroyed behind the login screen. So the wait also listens for the tapped view leaving its window and cancels itself there, removing both listeners and clearing the field. That covers a row recycled off screen as well. Everything runs on the main thread, so the field needs no locking.

The two logged-in outcomes must be the same whether they follow a tap directly or follow a login, so I move them into one private method, judge, used from both places. It reads judged when it runs, not when the tap happened. The early return in the logged-in branch stays, so the login intent is still built only for logged-out users. Resuming does not go through onClick again, which matters because markSkip is recorded per tap and the resumed step is not a new tap.

Take an unjudged video and a logged-out user who logs in. At present the tap gives one markSkip and the login screen, then nothing on return; a second tap gives another markSkip and finally setupPlayer. With the new behaviour the first tap gives one markSkip and the login screen, and the return calls setupPlayer once with the same arguments. If judged is true on that object, the return shows the toast instead. If the user comes back still logged out, the result is the same as now.

The window focus listener exists from API 18, so I create the wait only from JELLY_BEAN_MR2 upward and keep it in a nested class that older devices never instantiate. They keep the present flow. I register after startActivity, so a failed start leaves no wait behind. One thing still has to be checked: that the login state is already set when the login screen closes. If it were set later, the request would be dropped and the user would tap again, as they do now.

Tests should pin down that focus returning while logged in calls setupPlayer exactly once and records no second mark, and that a further focus change does nothing. They should also cover returning logged out, a judged video producing only the toast, the tapped view being detached during login, and the same player being bound to another video, where the old video must never reach setupPlayer.

@@ -2,12 +2,16 @@
  * Handles a tap on a video's judge control. It first records a skip mark with the report
  * dispatcher, then branches on login state. A logged-in user who has not judged the video gets the
  * adapter's setupPlayer with the player and the three judge tag slots. A logged-in user who
- * already judged gets a toast. A logged-out user is sent to the login screen.
+ * already judged gets a toast. A logged-out user is sent to the login screen, and the tap is
+ * carried on when they come back logged in, provided the row still shows the same video.
  */
 package com.letv.bbs.adapter;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 class JudgeVideoClickListener implements View.OnClickListener {
+    // The latest logged-out tap still waiting for its login. Used on the main thread only.
+    private static LoginReturn pendingReturn;
+
     final VideoAdapter adapter;
     final VideoListBean.VideoList video;
     final View view;
@@ -52,6 +59,10 @@
         this.layout3 = layout3;
         this.text3 = text3;
         this.icon3 = icon3;
+        // The row now shows another video, so a tap made on the previous one must not resume here.
+        if (pendingReturn != null && pendingReturn.isReplacedBy(this)) {
+            pendingReturn.cancel();
+        }
     }
 
     @Override
@@ -60,13 +71,8 @@
         // outcome.
         ReportDispatcher.getInstance(this.adapter.activity).markSkip();
         if (AccountHelper.getInstance(this.adapter.activity).isLoggedIn()) {
-            if (!this.video.judged) {
-                this.adapter.setupPlayer(this.video, this.view, this.iconView, this.videoPlayer, this.layout1, this.text1, this.icon1, this.layout2, this.text2, this.icon2, this.layout3, this.text3, this.icon3);
-                // These returns keep the outcomes exclusive, so the login intent below is built
-                // only when logged out.
-                return;
-            }
-            ToastUtils.show(this.adapter.activity, R.string.video_already_judged);
+            judge();
+            // The login intent below is built only when logged out.
             return;
         }
         Intent login = new Intent();
@@ -77,5 +83,63 @@
         // Activity.
         login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.adapter.activity.startActivity(login);
+        // Window focus listeners exist from API 18; older devices need a second tap after login.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            if (pendingReturn != null) {
+                pendingReturn.cancel();
+            }
+            pendingReturn = new LoginReturn(v);
+        }
+    }
+
+    private void judge() {
+        if (this.video.judged) {
+            ToastUtils.show(this.adapter.activity, R.string.video_already_judged);
+            return;
+        }
+        this.adapter.setupPlayer(this.video, this.view, this.iconView, this.videoPlayer, this.layout1, this.text1, this.icon1, this.layout2, this.text2, this.icon2, this.layout3, this.text3, this.icon3);
+    }
+
+    // Waits for the tapped view's window to regain focus, then judges if the user has logged in.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private class LoginReturn implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View tapped;
+
+        LoginReturn(View tapped) {
+            this.tapped = tapped;
+            tapped.addOnAttachStateChangeListener(this);
+            tapped.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        boolean isReplacedBy(JudgeVideoClickListener other) {
+            return other.videoPlayer == videoPlayer && other.video != video;
+        }
+
+        void cancel() {
+            pendingReturn = null;
+            this.tapped.removeOnAttachStateChangeListener(this);
+            this.tapped.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            // Coming back ends the wait either way, so a declined login drops the tap.
+            cancel();
+            if (AccountHelper.getInstance(adapter.activity).isLoggedIn()) {
+                judge();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
     }
 }
